Deleting currencies from this window is risky. A single click on the confirm button removes every selected currency straight away, with no chance to check or back out. The selected rows are also turned back into currencies by asking the database for the list a second time. If that second answer differs in order or content from the one that filled the window, the wrong currency is deleted, or the click fails on a missing position. The window should ask for confirmation, naming the currencies about to go. It should delete exactly the currencies the user saw and picked.

Today the window fills its list once, in getNomTarifsSupprimerList. It asks Tools.getCurrentDbManager() for getListMonnaie, turns each Monnaie into a "nom - taux" string and hands the strings to a new JList. The Monnaie objects themselves are thrown away. Only their text survives in the rows.

When the confirm button is pressed, the listener reads getSelectedIndices. It asks the current manager for getListMonnaie again and reads positions j of that fresh list. Then it calls supprimerMonnaie(), which does the same thing a third time: it asks getListMonnaie and maps each index to an id. For every selected index it calls manager.supprimerMonnaie with a Monnaie carrying only that id. The class header comment and the JList field comment both admit the weakness. The scheme is only right while every call returns the currencies in the same order. Nothing in the code enforces that.

The gap is real because the window can stay open for a while. Another screen, or another user of the same database, can add or delete a currency in the meantime. Take rows built from EUR, USD and GBP, in that order. The user selects row 1, showing USD. If a later getListMonnaie returns USD, EUR, GBP, position 1 is EUR, and EUR is deleted. If EUR was removed elsewhere and the list is now USD and GBP, the same selection deletes GBP. Selecting row 2 in that case makes listMonnaie.get(2) throw an IndexOutOfBoundsException from the listener. That happens before the try block, so nothing catches it and the window just stays as it was. In the first two of these cases the user sees one currency named on screen and loses another.

The second gap is that pressing the check-mark button is final. There is only the empty-selection warning. Once a row is selected, a mis-click deletes it and closes the window at once. That is a heavy result for a destructive action on reference data like currencies.

The fix I want keeps the Monnaie objects that built the rows. Every later step uses those objects instead of asking the database again. I add a List field next to the JList. getNomTarifsSupprimerList copies getListMonnaie into it as a new Vector, which is already imported, and builds the row strings by iterating that same list. Row i therefore shows item i of the kept list by construction, not by hoping two queries agree. The field's comment and the JList comment say so. The header comment no longer claims the calls must match. It also says a confirmation comes first and that answering no keeps the window open.

I prefer this to the other fix the code hints at, which is to match rows back by their "nom - taux" text in a fresh list. Two currencies could share a name and rate. A currency whose rate changed would not be found. And it would still cost a query per click. Keeping the objects is simpler and exact. It also fits what the header comment already says: each component is created once and cached in its field. The list of currencies becomes one more cached piece of the same build.

A small private method turns the selected indices into a List of the kept Monnaie objects, in ascending row order. getSelectedIndices already gives that order. The method checks each index against the kept list's size. The rows come from that list, so the check should never drop anything. It only keeps a stray index from throwing if the list model and the field ever drift apart.

A second private method builds the confirmation text. With one currency it asks whether to delete "cette monnaie". With several it states the count, "ces 2 monnaies" for example. Below that it lists each currency on its own line as "- nom - taux", the same text the row shows, so the user recognises what is named. I keep the French wording used by the title "Supprimer une monnaie" and the existing warning. The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION, the same title and this frame as parent, just as the warning already uses SupprimerMonnaieGUI.this. JOptionPane is already imported.

In the listener, the empty-selection warning and its early return stay exactly as they are. After it, the selection is mapped through the new helper and the dialog is shown. Any answer other than YES_OPTION returns from the listener. That covers NO and closing the dialog, which gives CLOSED_OPTION. Then nothing is deleted, the window is not disposed and the selection stays. On yes, the flow continues as today: the new MySQLDBManager() call stays where it was, supprimerMonnaie runs, then the try block disposes the frame and opens GestionCommercialGUI.

supprimerMonnaie changes shape but not role. It stays private, and its only caller is in this file, so taking the selected currencies as a parameter breaks nothing outside. It still gets its manager from DBManagerFactory.newInstance("MySQL") and still calls getConnection first. It still deletes through new Monnaie(id, "", ""), one call per currency in row order. It still returns the result of the last call, or null when given nothing. What goes away is its own read of getSelectedIndices and its own getListMonnaie query through Tools.getCurrentDbManager(). The comment that described that split between two managers goes with it, and the new comment says where the currencies come from.

The listener's old loop did only one thing: it left the last selected id in idASupprimer. The req string inside the try block is built from that value. I keep idASupprimer and give it the same meaning. When the selection is not empty, it is the id of the last Monnaie in the selection, which is the highest selected row, just as before. The listener no longer needs its own DBManager and listMonnaie locals, so those two lines are not needed. The try block and its System.exit(0) on exception stay untouched.

Replaying the earlier example under the new lines: the rows were built from EUR, USD and GBP, and row 1 is selected. The dialog asks "Voulez-vous vraiment supprimer cette monnaie ?" and lists "- USD - taux". On yes, the USD id is passed to supprimerMonnaie, whatever order getListMonnaie would give now. Selecting rows 0 and 2 lists EUR and GBP under "ces 2 monnaies", deletes both in that order, and leaves idASupprimer at GBP's id. If EUR had been removed elsewhere meanwhile, the click no longer throws. The EUR id is simply sent to the manager again, and what the manager does with an id that no longer exists is its own, as before.

The caller only does new SupprimerMonnaieGUI(). The constructor, initialize and the visible frame are unchanged, so that line still compiles and opens the same window. Returning through the back button is untouched. The one behaviour a user notices is the new confirmation step, and that declining it leaves the window open.

A test should pin down the mapping and the confirmation separately. With a stub manager whose getListMonnaie returns a different order on its second call, selecting a row must delete the id shown in that row. Selecting rows {0, 2} must delete ids in row order and report the last one. Answering no or closing the dialog must lead to no supprimerMonnaie call and leave the frame displayable. The confirmation text should be checked for the singular form with one row, and for the count plus one line per currency with several.

@@ -1,11 +1,12 @@
 /*
- * Shows a window that lists every currency returned by the current DB manager and deletes the
- * selected ones when the confirm button is pressed. The constructor calls initialize, which builds
- * and shows the frame; the content pane getter pulls in the panel, the scroll pane and the list,
- * and each is created once and cached in its field. Deletion maps the selected row indices back to
- * Monnaie objects by calling getListMonnaie again and reading the same positions, so both calls
- * must return the currencies in the same order. Both buttons close this frame and open
- * GestionCommercialGUI.
+ * Shows a window that lists every currency returned by the current DB manager and, once the user
+ * confirms a dialog naming them, deletes the selected ones when the confirm button is pressed. The
+ * constructor calls initialize, which builds and shows the frame; the content pane getter pulls in
+ * the panel, the scroll pane and the list, and each is created once and cached in its field. The
+ * currencies behind the rows are kept from the single getListMonnaie call that built the list, and
+ * deletion maps the selected row indices to those same objects, so a later change of order in the
+ * database cannot redirect a deletion. Both buttons close this frame and open GestionCommercialGUI;
+ * answering no to the confirmation keeps this window open.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -41,10 +42,15 @@
 	private JButton retourButton = null;
 	private JButton supprimerButton = null;  
 	/**
-	 * Row i of this list shows item i of getListMonnaie, so its selected indices are used as
+	 * Row i of this list shows item i of monnaiesAffichees, so its selected indices are used as
 	 * positions in that list.
 	 */
 	private JList nomMonnaieSupprimerList = null; 
+	/**
+	 * The currencies shown in nomMonnaieSupprimerList, in row order, kept from the single
+	 * getListMonnaie call that built the rows.
+	 */
+	private List monnaiesAffichees = null;
 	private JScrollPane ScrollPane = null; 
 	/**
 	 * This is the default constructor
@@ -179,27 +185,29 @@
 						JOptionPane.showMessageDialog(SupprimerMonnaieGUI.this, "Aucune monnaie selectionnee", "Supprimer une monnaie", JOptionPane.WARNING_MESSAGE);
 						return;
 					}
-					DBManager manager = Tools.getCurrentDbManager();
-					List listMonnaie = manager.getListMonnaie();
+					// The selected rows are mapped to the currencies kept when the list was built,
+					// so the deletion targets exactly what the user saw, whatever order the
+					// database returns now.
+					List selection = getMonnaiesSelectionnees();
+					int reponse = JOptionPane.showConfirmDialog(SupprimerMonnaieGUI.this, getMessageConfirmation(selection), "Supprimer une monnaie", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (reponse != JOptionPane.YES_OPTION)
+					{
+						// Answering no or closing the dialog leaves the database and the
+						// selection untouched, and keeps this window open.
+						return;
+					}
 					int idASupprimer=0;
-				
-			         for (int i = 0; i < index.length; i++) 
-			         {
-			        	 int j=index[i];	
-			        	 // The JList rows come from getListMonnaie in the same order, so a
-			        	 // selected row index is also a position in this list. This holds only
-			        	 // while both calls return the currencies in the same order. With several
-			        	 // rows selected, only the last one's id is kept here. An empty selection
-			        	 // returns before this loop.
-			        	 idASupprimer = ((Monnaie)listMonnaie.get(j)).getId();	
-			        	
-			         }
+					// With several currencies selected, only the last one's id is kept here.
+					if (!selection.isEmpty())
+					{
+						idASupprimer = ((Monnaie)selection.get(selection.size() - 1)).getId();
+					}
 			    
 					new MySQLDBManager();
 					
 					// Deletes every selected currency through the helper below, before the window
 					// is closed and the menu reopened.
-					supprimerMonnaie();
+					supprimerMonnaie(selection);
 					try
 					{
 					   String req = "DELETE FROM VPRO_MONNAIE WHERE  IDM =  " + idASupprimer + ";";	
@@ -222,30 +230,64 @@
 	/**
 	 * Methode permettant de suprimer une monnaie dans la base de donnee
 	 */
-	private Monnaie supprimerMonnaie() 
+	private Monnaie supprimerMonnaie(List monnaies) 
 	{
 		// A fresh MySQL manager from the factory runs the deletes, with its connection opened
-		// first, while the row-to-currency mapping still reads the list from
-		// Tools.getCurrentDbManager.
+		// first; the currencies to delete come from the caller, already mapped from the rows.
 		DBManager manager = DBManagerFactory.newInstance("MySQL");
     	manager.getConnection();
+		Monnaie monnaie = null;
+		Iterator iter = monnaies.iterator();
+		while (iter.hasNext())
+		{
+			int idASupprimer = ((Monnaie)iter.next()).getId();
+			// Each selected currency is deleted through a Monnaie carrying only its id, with
+			// empty name and rate. The method returns the result of the last call, or null when
+			// the list is empty; for rows {0, 2}, items 0 and 2 are deleted and the result for
+			// item 2 is returned.
+			monnaie = manager.supprimerMonnaie(new Monnaie(idASupprimer,"",""));
+		}
+		return monnaie;
+	}
+	/**
+	 * Returns the currencies behind the selected rows, in row order, taken from the list kept
+	 * when the rows were built.
+	 */
+	private List getMonnaiesSelectionnees()
+	{
 		int [] index =  nomMonnaieSupprimerList.getSelectedIndices();
-		DBManager manager2 = Tools.getCurrentDbManager();
-		List listMonnaie = manager2.getListMonnaie();
-		int idASupprimer=0;
-		Monnaie monnaie = null;
-		
-         for (int i = 0; i < index.length; i++) 
-         {
-        	 int j=index[i];	
-        	 idASupprimer = ((Monnaie)listMonnaie.get(j)).getId();	
-        	 // Each selected currency is deleted through a Monnaie carrying only its id, with
-        	 // empty name and rate. The method returns the result of the last call, or null when
-        	 // nothing is selected; for rows {0, 2}, items 0 and 2 are deleted and the result for
-        	 // item 2 is returned.
-        	 monnaie = manager.supprimerMonnaie(new Monnaie(idASupprimer,"",""));
-         }
-		return monnaie;
+		List selection = new Vector();
+		for (int i = 0; i < index.length; i++)
+		{
+			int j = index[i];
+			if (j >= 0 && j < monnaiesAffichees.size())
+			{
+				selection.add(monnaiesAffichees.get(j));
+			}
+		}
+		return selection;
+	}
+	/**
+	 * Builds the confirmation text naming each currency about to be deleted, one per line.
+	 */
+	private String getMessageConfirmation(List selection)
+	{
+		StringBuffer message = new StringBuffer();
+		if (selection.size() == 1)
+		{
+			message.append("Voulez-vous vraiment supprimer cette monnaie ?\n");
+		}
+		else
+		{
+			message.append("Voulez-vous vraiment supprimer ces " + selection.size() + " monnaies ?\n");
+		}
+		Iterator iter = selection.iterator();
+		while (iter.hasNext())
+		{
+			Monnaie monnaie = (Monnaie)iter.next();
+			message.append("\n- " + monnaie.getNom() + " - " + monnaie.getTaux());
+		}
+		return message.toString();
 	}
 	/**
 	 * This method initializes nomMonnaieSupprimerList	
@@ -259,10 +301,13 @@
 			DBManager manager = Tools.getCurrentDbManager();
 			List listMonnaie = manager.getListMonnaie();
 			
+			// The currencies are kept, in this order, so that a selected row can later be mapped
+			// back to the very object it shows without asking the database again.
+			monnaiesAffichees = new Vector(listMonnaie);
 			// Rows are added in iterator order, each as getNom() + " - " + getTaux(), which keeps
-			// row index equal to list position.
+			// row index equal to position in monnaiesAffichees.
 			Vector vDatas = new Vector();
-			Iterator iter = listMonnaie.iterator();
+			Iterator iter = monnaiesAffichees.iterator();
 			while(iter.hasNext())
 			{
 				Monnaie monnaie = (Monnaie)iter.next();
